The statistics bean holds summary figures (lowest, highest, count and total of a set of amounts) next to a category breakdown, a per-day series and per-book rows. Nothing ties these together. Every caller has to work out the four figures by hand. Nobody can easily tell whether the category amounts add up to the stored total, or whether paired lists really line up. Row balances have to be filled in by hand too. The bean should be able to derive these figures from the data on request and report whether what it holds is consistent. What it stores and returns today must not change.

Today the class is pure storage. The header comment says so, and the field comments spell out the cost. moneyMin, moneyMax, moneyCount and moneySum are four unrelated fields. For amounts 2.5 and 7.5 a caller must store min 2.5, max 7.5, count 2 and sum 10.0 itself, in four calls. If one of those calls is forgotten or gets a stale value, the bean describes two different sets of amounts at once, and nothing notices. The same holds for the index-paired lists: proportionMoney with proportionName, and Moneylist with dateslist. The comments admit that nothing ties their lengths together. In MoneyRankBean, balanceMoney sits next to incomeMoney and expenditureMoney with no link between them.

The bean is filled from JSON by the statistics screen through GsonUtils.fromJson. That screen reads the four figures straight into text views and reads both list pairs by index. So I must not change any getter, any setter or any field. A field added or renamed would probably show up in or break the JSON mapping. The new behaviour therefore goes into separate methods that nobody calls yet. A bean parsed from JSON keeps exactly what it was given, and the screen gets the same values it gets today.

The core piece is a method that takes a list of amounts and stores all four summary figures from it in one step. I prefer this to a setter that quietly recomputes the others, because every existing setter must keep storing exactly what it is handed. I also prefer it to a static factory, because the bean usually already exists and carries a code, a result text and lists that a factory would have to copy. applyMoneySummary overwrites only the four figures and leaves the lists alone.

Several edge cases need deciding inside that method. A null or empty list stores 0 for all four figures, which matches the Java defaults an unset bean already has. Null elements are skipped and not counted, so a list of 2.5, null and 7.5 still gives count 2 and sum 10.0. The running min and max are seeded from the first real value rather than from 0, so a single amount of -3.0 gives min -3.0 and max -3.0 instead of a bogus max of 0. Seeding from Double.MAX_VALUE would have needed an extra reset for the empty case; seeding on count == 0 covers both cases with one condition.

The second piece checks agreement. matchesMoneySummary computes the expected figures on a throwaway StatisticsBean by reusing applyMoneySummary, so the two methods cannot drift apart in how they treat nulls or empty input. It then compares the count exactly and the three money values within a small tolerance. Exact double equality would be wrong here. A sum of 0.1, 0.2 and 0.3 built in a different order, or rounded on the server before it reaches JSON, easily differs in the last bits. I use half a cent, 0.005, held as MONEY_TOLERANCE. It is a static final field, and Gson by default ignores static fields, so it probably does not enter the JSON mapping. That still has to be checked against whatever GsonUtils configures.

For example, a bean whose figures were stored by hand as min 2.5, max 7.5, count 2 and sum 10.0 returns true for 2.5 and 7.5 today-equivalent input. If the caller forgot setMoneyCount, count stays 0 and the check returns false. An untouched bean matches an empty list, because both describe zero amounts with all figures 0. That is consistent with how applyMoneySummary treats empty input.

The category breakdown is the other place where figures and lists should agree. proportionTotalMatchesSum adds up proportionMoney, counting null elements as nothing, and compares the total with moneySum within the same tolerance. With moneySum 10.0 and proportionMoney of 4.0 and 6.0 it returns true. With 4.0 and 5.0 it returns false, because 9.0 is a whole unit away. An unset proportionMoney returns false rather than comparing 0 against the sum. A breakdown that was never sent is not evidence that the figures agree, even when moneySum happens to be 0.

For the index pairs I add hasPairedProportions and hasPairedDailySeries. Each reports true only when both lists of the pair are set and have the same size. The statistics screen reads these pairs by index, so a mismatch there is probably where an index error would start. Two null lists do not count as paired, for the same reason as the unset breakdown. I keep these as reports rather than trimming or padding the lists. The setters store the caller's own list references, so changing a list's length here would reach back into the caller's data.

On MoneyRankBean, applyBalance stores incomeMoney minus expenditureMoney as balanceMoney, and hasConsistentBalance compares the stored balance against that difference within the tolerance. It can call the outer private sameMoney because a static nested class may use its enclosing class's private static members. bookMoney, limit, page and the identifying fields stay untouched, since nothing in the class says how bookMoney relates to the others. For a row with income 50.0 and expenditure 20.0, the stored balance is 0.0 today unless someone set it. After applyBalance it is 30.0, and hasConsistentBalance then returns true.

For whole lists of rows, applyRankBalances on the outer bean calls applyBalance on each row of moneyRank. It skips null rows and does nothing when moneyRank was never set. It does not sort or replace the list. The ranking order the adapter displays probably comes from the server, and reordering here would change what the screen shows.

Several comments become false and have to be mended together. The header comment says no method computes anything, which will no longer be true. It must say instead that getters and setters still only store and return, while separate methods derive and check on request. The field comment on the four figures says a caller must store them itself, and it should now point to applyMoneySummary and matchesMoneySummary as the alternative. The comments on the two list pairs should say that nothing enforces the pairing but that a check now reports it. The nested class comment says balanceMoney is not computed. That stays true of its setters, but it now needs to name applyBalance. The 2.5 and 7.5 example in the field comment stays valid, because applyMoneySummary produces exactly those values.

Tests should pin down several things. applyMoneySummary on 2.5 and 7.5 gives 2.5, 7.5, 2 and 10.0. On null and on an empty list it gives four zeros. It skips null elements, and a single negative amount becomes both min and max. matchesMoneySummary accepts a sum off by 0.004 and rejects one off by 0.006. It rejects a wrong count even when the money values match. proportionTotalMatchesSum is false for an unset breakdown and true for 4.0 and 6.0 against 10.0. The two pairing checks are false when either list is null or when sizes differ. applyRankBalances tolerates a null row and a null moneyRank. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that the constant adds nothing to the stored format.

Nothing in this work touches the code, result or list getters. The screen code that reads figures and lists by index compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics result as plain mutable state: a status code and result text, summary
  * figures for a set of money amounts, two pairs of lists for a breakdown by category and a per-day
- * series, and a list of per-book rows held in the nested MoneyRankBean. No method computes
- * anything. Each getter returns exactly what its setter last stored, and nothing checks that the
- * summary figures agree with the lists.
+ * series, and a list of per-book rows held in the nested MoneyRankBean. No getter or setter
+ * computes anything: each getter returns exactly what its setter last stored. Separate methods
+ * derive the summary figures from a set of amounts, derive row balances, and report whether the
+ * figures and the lists agree. None of them runs on its own, so a bean read from JSON keeps
+ * whatever it was given until a caller asks.
  */
 package com.xm.tally_book.bean;
 
@@ -15,11 +17,17 @@
  */
 public class StatisticsBean {
 
+    /**
+     * Largest difference at which two money values still count as equal in the checks below.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private String result;
     /**
      * moneyMin, moneyMax, moneyCount and moneySum are independent fields, and setting one never
-     * updates the others. For amounts 2.5 and 7.5, a caller must itself store min 2.5, max 7.5,
-     * count 2 and sum 10.0.
+     * updates the others. For amounts 2.5 and 7.5, a caller can store min 2.5, max 7.5, count 2
+     * and sum 10.0 itself, or pass the amounts to applyMoneySummary, which stores all four at once.
+     * matchesMoneySummary reports whether the stored four still describe a given set of amounts.
      */
     private double moneyMin;
     private int code;
@@ -28,13 +36,14 @@
     private double moneySum;
 
     /**
-     * Read together with proportionName by index; nothing in this class ties the two list lengths
-     * together.
+     * Read together with proportionName by index; nothing in this class enforces that the two list
+     * lengths agree, but hasPairedProportions reports whether they do.
      */
     private List<Double> proportionMoney; //分类的金额
     private List<String> proportionName; //分类名称
     /**
-     * Paired by index with dateslist in the same way, one amount for each listed date.
+     * Paired by index with dateslist in the same way, one amount for each listed date;
+     * hasPairedDailySeries reports whether the lengths agree.
      */
     private List<Double> Moneylist; //金额
     private List<String> dateslist; //每天统计的日期
@@ -96,6 +105,71 @@
         this.moneyRank = moneyRank;
     }
 
+    /**
+     * Fills moneyMin, moneyMax, moneyCount and moneySum from the given amounts in one step, so the
+     * four figures always describe the same set. A null or empty list stores 0 for all four. Null
+     * elements are skipped and not counted. The lists of this bean are left as they are.
+     */
+    public void applyMoneySummary(List<Double> amounts) {
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        int count = 0;
+        if (amounts != null) {
+            for (Double amount : amounts) {
+                if (amount == null) {
+                    continue;
+                }
+                double value = amount;
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        this.moneyMin = min;
+        this.moneyMax = max;
+        this.moneyCount = count;
+        this.moneySum = sum;
+    }
+
+    /**
+     * Tells whether the four stored summary figures agree with the given amounts, treated as in
+     * applyMoneySummary. The count must match exactly, the money values within MONEY_TOLERANCE.
+     * Nothing in this bean is changed.
+     */
+    public boolean matchesMoneySummary(List<Double> amounts) {
+        StatisticsBean expected = new StatisticsBean();
+        expected.applyMoneySummary(amounts);
+        return moneyCount == expected.moneyCount
+                && sameMoney(moneyMin, expected.moneyMin)
+                && sameMoney(moneyMax, expected.moneyMax)
+                && sameMoney(moneySum, expected.moneySum);
+    }
+
+    /**
+     * Calls applyBalance on every row of moneyRank, skipping null rows. Does nothing when
+     * moneyRank was never set. The list itself and the order of its rows stay the same.
+     */
+    public void applyRankBalances() {
+        if (moneyRank == null) {
+            return;
+        }
+        for (MoneyRankBean row : moneyRank) {
+            if (row != null) {
+                row.applyBalance();
+            }
+        }
+    }
+
+    private static boolean sameMoney(double a, double b) {
+        return Math.abs(a - b) <= MONEY_TOLERANCE;
+    }
+
     public List<String> getDateslist() {
         return dateslist;
     }
@@ -132,12 +206,47 @@
         this.proportionName = proportionName;
     }
 
+    /**
+     * Tells whether proportionMoney and proportionName can be read together by index: both set and
+     * of the same size. Two unset lists do not count as paired.
+     */
+    public boolean hasPairedProportions() {
+        return proportionMoney != null && proportionName != null
+                && proportionMoney.size() == proportionName.size();
+    }
+
+    /**
+     * Tells whether Moneylist and dateslist can be read together by index: both set and of the
+     * same size. Two unset lists do not count as paired.
+     */
+    public boolean hasPairedDailySeries() {
+        return Moneylist != null && dateslist != null && Moneylist.size() == dateslist.size();
+    }
+
+    /**
+     * Tells whether the category amounts add up to moneySum within MONEY_TOLERANCE. Null elements
+     * count as nothing; an unset proportionMoney gives false.
+     */
+    public boolean proportionTotalMatchesSum() {
+        if (proportionMoney == null) {
+            return false;
+        }
+        double total = 0;
+        for (Double amount : proportionMoney) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return sameMoney(total, moneySum);
+    }
+
 
     /**
      * Static nested class, so rows can be created without a StatisticsBean instance. Each row
      * holds a book's name, type and id, a userid, its money figures, and limit and page values.
-     * Like the outer class it derives nothing, so balanceMoney is not computed here from
-     * incomeMoney and expenditureMoney.
+     * Like the outer class its setters derive nothing, so setting incomeMoney or expenditureMoney
+     * does not change balanceMoney. applyBalance stores incomeMoney minus expenditureMoney as the
+     * balance on request, and hasConsistentBalance reports whether the stored balance agrees.
      */
     public static class MoneyRankBean {
 
@@ -231,5 +340,21 @@
         public void setBookType(int bookType) {
             this.bookType = bookType;
         }
+
+        /**
+         * Stores incomeMoney minus expenditureMoney as balanceMoney. bookMoney and the other
+         * fields stay as they are.
+         */
+        public void applyBalance() {
+            this.balanceMoney = incomeMoney - expenditureMoney;
+        }
+
+        /**
+         * Tells whether balanceMoney equals incomeMoney minus expenditureMoney within
+         * MONEY_TOLERANCE. Nothing is changed.
+         */
+        public boolean hasConsistentBalance() {
+            return sameMoney(balanceMoney, incomeMoney - expenditureMoney);
+        }
     }
 }
